The add-comment presenter spells the same thread hop out several times. Its success and error paths each carry an almost identical main-thread block that checks the view, hides the progress indicator and then either finishes or shows the comment error. The two background-task calls wrap single method calls in verbose anonymous classes, while the rest of the class already uses lambdas. This makes the end-of-submission flow easy to let drift apart, for example by hiding progress in only one branch. Please tidy this up so both outcomes go through one shared path, with exactly the same visible behaviour.

A comment submission currently ends in one of two places. `onError` posts an anonymous `Runnable` to the main thread. Inside it, if `commentView` is not null, it calls `hideProgress()` and then `showCommentError()`. `onCommentSubmitted`, which `onSuccess` reaches after casting the result to `JSONObject`, posts a second anonymous `Runnable`. That one does the same null check and the same `hideProgress()`, then calls `finishAfterPost()`. The two blocks differ in one call and nothing else.

That duplication is the real weakness. The shared step is that the progress indicator shown by `submit` must be hidden on the main thread whatever the outcome. Today that rule lives in two copies. If someone later adds a step to one, such as re-enabling a button or clearing a flag, the other copy can easily be missed, and one outcome would leave the screen in a different state from the other.

I want one private method that owns this end-of-submission step. It takes a boolean that says whether the post succeeded. It posts a single lambda to `PoolProvider.postMainThreadTask`, checks `commentView`, hides progress, and then calls either `finishAfterPost()` or `showCommentError()`. `onError` and `onCommentSubmitted` each become a one-line call with `false` or `true`.

I considered a more general helper that takes an arbitrary view action. The class has no functional interface for that yet, so I would need a new one or `java.util.function.Consumer`, which is not always available on older Android API levels. Only two outcomes exist and both share a fixed first step, so a boolean states the intent more plainly. I also keep `onCommentSubmitted` public with its `JSONObject` parameter, because code elsewhere may call it. It simply delegates now.

The same tidy-up covers the two IO posts. The constructor passes an anonymous `Runnable` whose only job is to call `cacheEnteredEmail()`. `loadData` does the same for `fetchUserInfo()`. `fetchUserInfo` already posts its main-thread work as a lambda, so the file is already on Java 8 syntax. Method references (`this::cacheEnteredEmail`, `this::fetchUserInfo`) say the same thing in one line. Each still runs the same method on the IO pool, posted at the same moment: at construction and when the fragment calls `loadData()`. The class comment about the constructor starting a background task stays true, as does the sentence about `onSuccess` and `onError` hopping to the main thread. The field comment on `cachedEmail` also still holds.

The behaviour stays identical, which I check with two examples. When the repository reports success with a `JSONObject`, the current code calls `onCommentSubmitted(json)`. That posts a task which runs `hideProgress()` then `finishAfterPost()` on the view. With the shared method it calls `finishSubmission(true)`, which posts one task running `hideProgress()` then `finishAfterPost()`, the same calls in the same order. When the repository calls `onError(new IOException())`, the current code posts `hideProgress()` then `showCommentError()`. The new path with `false` produces exactly those two calls, and `finishAfterPost()` is never touched.

There are a few edge cases. `commentView` is captured once in the constructor and is read inside the posted task, not outside it, so the null check still happens on the main thread at run time, just as it does now. If the view was null from the start, neither outcome touches anything, as today. The cast in `onSuccess` is untouched, so a non-JSON result still fails there. The boolean is a method parameter that the lambda captures. It is effectively final, so marking it `final` only documents that. No caller in the fragment changes: it constructs the presenter, calls `loadData`, `submit`, `getEmail` and the others, and none of their signatures move.

A test for this should pin down ordering and exclusivity. It would drive `onSuccess` with a `JSONObject` and, after the main-thread task runs, verify that `hideProgress` and then `finishAfterPost` are called and `showCommentError` is not. It would drive `onError` with any throwable and check the mirror image. A third case would build the presenter with a view whose reference is gone and confirm that neither path calls anything. The constructor and `loadData` checks should confirm that `InstabugCore.getEnteredEmail` and the name and email setters are still reached through the IO pool.

@@ -35,11 +35,7 @@
 
     public AddCommentPresenter(@NonNull AddCommentView view) {
         super(view);
-        PoolProvider.postIOTask(new Runnable() {
-            public void run() {
-                cacheEnteredEmail();
-            }
-        });
+        PoolProvider.postIOTask(this::cacheEnteredEmail);
         // Captured once here; every later view call uses this reference.
         commentView = this.view.get();
         if (view.getViewContext() != null && ((Fragment) view.getViewContext()).getContext() != null) {
@@ -101,15 +97,7 @@
 
     @Override
     public void onError(Throwable e) {
-        PoolProvider.postMainThreadTask(new Runnable() {
-            @Override
-            public void run() {
-                if (commentView != null) {
-                    commentView.hideProgress();
-                    commentView.showCommentError();
-                }
-            }
-        });
+        finishSubmission(false);
     }
 
     public void submit(Comment comment) {
@@ -128,11 +116,7 @@
     }
 
     public void loadData() {
-        PoolProvider.postIOTask(new Runnable() {
-            public void run() {
-                fetchUserInfo();
-            }
-        });
+        PoolProvider.postIOTask(this::fetchUserInfo);
     }
 
     private void setFieldValues(@Nullable String name, @Nullable String email) {
@@ -149,12 +133,21 @@
     }
 
     public void onCommentSubmitted(JSONObject object) {
-        PoolProvider.postMainThreadTask(new Runnable() {
-            @Override
-            public void run() {
-                if (commentView != null) {
-                    commentView.hideProgress();
+        finishSubmission(true);
+    }
+
+    /**
+     * Hides the progress shown by submit on the main thread, then either closes the screen after a
+     * successful post or shows the comment error.
+     */
+    private void finishSubmission(final boolean succeeded) {
+        PoolProvider.postMainThreadTask(() -> {
+            if (commentView != null) {
+                commentView.hideProgress();
+                if (succeeded) {
                     commentView.finishAfterPost();
+                } else {
+                    commentView.showCommentError();
                 }
             }
         });
